While a command from the menu runs, the whole list fades and locks at once, so nothing tells the user which command they started. With similar labels, or after a slow command, it is easy to doubt that the right one was tapped. The command that is running should stay fully visible while the others are dimmed, and nothing in the list should be tappable until it finishes. This must still hold after the screen is rotated mid-run. When no command is running, the menu should look and behave as it does now.

The progress observer in observeViewModel treats the menu as one block. When isInProgress is true, it sets isEnabled and isClickable to false on every child of menuLayout, sets the alpha of menuLayout itself to 0.5f and shows viewProgressBar. When the flag is false, it reverses all of that. Every row gets the same treatment, so the user sees that something is running but not what.

The cause is missing information rather than a wrong condition. The observer only receives a boolean, and the click listener calls viewModel?.executeCommand(command) without recording which row was tapped. By the time the flag turns true, the fragment no longer knows which child of menuLayout started the work. Changing the alpha values alone therefore cannot help, and the fragment first has to remember the tapped row.

I could ask CommandViewModel for the running command instead, but in these lines it offers only inProgress, result and executeCommand. Extending it would spread a purely visual concern into another class. The fragment creates the rows and receives the tap, so it is the natural place to hold this state.

What I store is the position of the row, as an Int in runningItemIndex, with -1 meaning that no row is known. I considered keeping a reference to the view, but a view does not survive recreation. I also considered keeping the command, but then I would have to match it back to a row, and that depends on how MenuCommand defines equality. An Int is easy to save and easy to compare.

The position comes from viewLayout.indexOfChild(item) rather than from a counter over the commands array. The progress code iterates over menuLayout.children, so both sides then count in the same way. If the layout happens to contain a fixed child before the rows, a counter over the array would point at the wrong child, while indexOfChild still points at the tapped one. The listener only runs after the row has been added, so the lookup finds it. As viewLayout is nullable, a null falls back to -1.

The index has to be set before executeCommand is called. That method probably switches inProgress on straight away, and a LiveData value set on the main thread reaches an active observer inside the same call. If the index were stored afterwards, the observer could run with -1 and dim the tapped row together with the rest.

The alpha also has to move from the container to the rows. A parent's alpha multiplies into everything it draws, so with menuLayout at 0.5f no child can appear brighter than half strength, whatever its own alpha is. I leave the container's alpha alone and give each child either 1f or 0.5f. One small visual consequence is that a background drawn by menuLayout itself no longer fades during a run. I accept that, because the rows carry the meaning.

The enabled flag needs some thought too. A disabled TextView may take a greyed colour from a state-dependent text colour, which would defeat the purpose even at full alpha. I therefore keep the running row enabled and only make it non-clickable. That is enough to prevent a second start: View handles touch, key and accessibility clicks only when the view is clickable. The other rows become both disabled and non-clickable, exactly as they are today.

Take a menu of three rows with no other children in menuLayout, where the user taps the second one. Under the present lines, all three rows end up with isEnabled false and isClickable false, and the container is drawn at 0.5f, so they look the same. Under the new lines runningItemIndex becomes 1. Rows 0 and 2 are disabled at alpha 0.5f, while row 1 stays enabled at alpha 1f, and none of the three is clickable. The progress bar becomes visible in both versions.

Rotation is the second case to cover. The fragment instance is recreated, so a plain field would fall back to -1, while the running command probably lives on in the view model and reports true again to the new observer. I write the index in onSaveInstanceState and read it back in onCreate. In the example above, 1 is saved and restored, and the new second row is highlighted again. Without the saved value all three rows would be dimmed, and the user would lose the hint in the middle of a run.

I prefer onCreate to the view callbacks for the restore, because it runs once per fragment instance. If only the view is rebuilt, the field already holds the newer value and should not be overwritten from an older bundle. The getInt call gets -1 as its default, so a bundle without the key also means that no row is known.

A restored index can be stale, for example when the process was killed and the command died with it. When the observer receives false, the idle branch resets the field to -1 and sets every child back to enabled, clickable and alpha 1f. Even if no value arrives at all, the index has no visible effect, because apart from being saved in onSaveInstanceState it is only read when progress is true, and the next directly executed tap overwrites it. If progress is ever reported while the index is -1, no child matches and all of them are dimmed, which is close to the present look and a sensible fallback.

Nothing changes for the code that opens the menu. ReportDialogFactory calls CommandMenuDialog.newInstance(commandList), and neither that signature nor the arguments bundle is touched. Commands that have their own dialogFragment never reach the new assignment, because it sits in the branch where fragment is null. The result observer keeps its handling as well. The header comment says that the progress flag dims and disables the list, which is no longer accurate, so I correct it along with the behaviour.

A test should start a menu with at least three commands and a view model whose progress can be held at true. It should tap the second row and check alpha, isEnabled and isClickable on every row, then recreate the fragment and check the same values again. Another check should set progress back to false and expect every row at alpha 1f, enabled and clickable. A last one should report progress without a preceding tap and expect every row dimmed. Together these checks cover the stored index, its restoration, the reset and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing MenuCommand labels passed as a serialized array in its arguments.
  * Tapping a label either opens that command's own dialog or runs it through CommandViewModel. The
- * fragment watches the view model's progress flag to dim and disable the list. It watches the
+ * fragment watches the view model's progress flag to lock the list and dim every command except
+ * the running one, which is remembered across configuration changes. It watches the
  * result to dismiss itself and show a success or error MessageBottomSheet. Dependencies are
  * injected in onAttach, before the view is built.
  */
@@ -27,6 +28,19 @@
 
     companion object {
         /**
+         * Key of the saved instance state entry that holds runningItemIndex.
+         */
+        private const val RUNNING_ITEM_STATE_KEY = "RUNNING_ITEM_STATE_KEY"
+
+        /**
+         * Value of runningItemIndex when no menu item is known to be running.
+         */
+        private const val NO_RUNNING_ITEM = -1
+
+        private const val NORMAL_ITEM_ALPHA = 1f
+        private const val DIMMED_ITEM_ALPHA = 0.5f
+
+        /**
          * Commands are stored as an array under COMMANDS_BUNDLE_KEY, the key addCommandViews reads
          * back, and MenuCommand is Serializable so the bundle can hold them.
          */
@@ -43,6 +57,12 @@
      */
     @Inject
     lateinit var commandHost: BrandTheme
+
+    /**
+     * Position inside the menu layout of the item whose command was started last, or
+     * NO_RUNNING_ITEM. It is only meaningful while the view model reports progress.
+     */
+    private var runningItemIndex = NO_RUNNING_ITEM
 
     override fun getTheme(): Int {
         return R.style.BottomDialogTheme
@@ -58,6 +78,19 @@
         } catch (error: Throwable) {
             error.logException()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; when only the view is rebuilt, the field is current
+        if (savedInstanceState != null) {
+            runningItemIndex = savedInstanceState.getInt(RUNNING_ITEM_STATE_KEY, NO_RUNNING_ITEM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RUNNING_ITEM_STATE_KEY, runningItemIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,20 +113,12 @@
                                  viewProgressBar: View,
                                  menuLayout: ViewGroup) {
         viewModel.inProgress.observe(viewLifecycleOwner) { isInProgress ->
-            // While a command runs, the menu items are disabled and the progress bar is shown
+            // While a command runs, no menu item can be tapped and the progress bar is shown
             if (isInProgress) {
-                for (submenuItem in menuLayout.children) {
-                    submenuItem.isEnabled = false
-                    submenuItem.isClickable = false
-                }
-                menuLayout.alpha = 0.5f
+                showRunningItem(menuLayout)
                 viewProgressBar.visibility = View.VISIBLE
             } else {
-                for (submenuItem in menuLayout.children) {
-                    submenuItem.isEnabled = true
-                    submenuItem.isClickable = true
-                }
-                menuLayout.alpha = 1f
+                showIdleItems(menuLayout)
                 viewProgressBar.visibility = View.GONE
             }
         }
@@ -117,6 +142,34 @@
         }
     }
 
+    /**
+     * Locks all menu items and dims every item except the running one. If the running item is not
+     * known, all items are dimmed.
+     */
+    private fun showRunningItem(menuLayout: ViewGroup) {
+        menuLayout.children.forEachIndexed { index, submenuItem ->
+            val isRunning = index == runningItemIndex
+            // The running item stays enabled so that its text is not greyed out; being not
+            // clickable is enough to keep its command from starting twice.
+            submenuItem.isEnabled = isRunning
+            submenuItem.isClickable = false
+            // The alpha is set per item, since an alpha on the layout would dim the running one too
+            submenuItem.alpha = if (isRunning) NORMAL_ITEM_ALPHA else DIMMED_ITEM_ALPHA
+        }
+    }
+
+    /**
+     * Makes all menu items available again and forgets the running one.
+     */
+    private fun showIdleItems(menuLayout: ViewGroup) {
+        runningItemIndex = NO_RUNNING_ITEM
+        for (submenuItem in menuLayout.children) {
+            submenuItem.isEnabled = true
+            submenuItem.isClickable = true
+            submenuItem.alpha = NORMAL_ITEM_ALPHA
+        }
+    }
+
     private fun addCommandViews(viewLayout: ViewGroup?, viewModel: CommandViewModel?) {
         // Missing arguments, a non-array value or elements that are not MenuCommand are skipped
         // without error, leaving fewer items or an empty menu.
@@ -136,6 +189,8 @@
                 // A command with its own dialog shows it instead of being executed directly
                 val fragment = command.dialogFragment
                 if (null == fragment) {
+                    // Stored before the start, because the progress observer reads it
+                    runningItemIndex = viewLayout?.indexOfChild(item) ?: NO_RUNNING_ITEM
                     viewModel?.executeCommand(command)
                 } else {
                     // The sheet closes first, then the command's dialog is shown on the activity's
